The SMS code step gives poor guidance while the code is typed. Once all four digits are in, no box is outlined, and filled boxes look like untouched ones apart from their text. Signs from the phone keyboard are accepted and count towards the length, and the grey confirm button still starts a verification.

Entry should show its progress: filled boxes outlined in grey, the next one in blue as now, all of them in blue once complete. Only digits should be passed on, and confirm should do nothing until the code is complete, so that no pointless verification is sent.

The view works out how far the user has got in three separate spots. Each box compares model.code.length with its own index to choose a blue outline, the confirm button compares the same length with codeIndices.size to choose its colour, and the text input has a literal 4 as its maximum. They agree today only because the list happens to have four entries, as the comment above it concedes.

The outline rule covers one moment only: the box whose index equals the length gets global_link_blue and a width of "1", and every other box gets null for both. With a full code the length is 4 and the indices stop at 3, so nothing matches and all outlines vanish just when the user has finished. Boxes already passed also drop back to the look of an untouched box, with only their text to tell them apart.

The button has a different fault. Its colour depends on the length, but its onClick calls onVerifyClick unconditionally. With an empty or half-typed code it turns global_grey_50, which reads as disabled, and yet a tap still goes through. Whether the owner of the callback rejects a short code I can't tell from here. The screen already knows the answer and shows it in the colour, so it should act on it too.

The third gap feeds the other two. The input asks for KeyboardType.PhoneNumber, and a phone keyboard normally offers signs such as + and # beside the digits. The onChange handler hands whatever arrives to onSmsCodeChange. If the owner stores it as given, a stray sign takes up a position, moves the highlight along and helps turn the button blue.

I want one answer to "how far along is this code" that everything reads. A codeLength value replaces the literal in the input and sizes codeIndices, and isCodeComplete is the only test for a finished code. The button colour, the button tap and the outlines all go through it, so a button that looks ready and one that acts can no longer drift apart.

For the boxes I prefer a small set of named states to more nested conditions inside the style. The present style already repeats its comparison for colour and width, and adding a filled and a complete case there would mean repeating a chain of conditions twice. VerificationCodeBoxState pairs the colour and the width, and codeBoxState picks the state from an index and the code. The order of its branches matters: completeness is checked first, otherwise a full code would make every box merely filled.

Take the code "12". Under the present lines only the box at index 2 has an outline, and the boxes at 0, 1 and 3 have none. Under the new ones, indices 0 and 1 are FILLED with global_grey_50, index 2 is NEXT with the same blue as before, and index 3 is EMPTY. An empty code still highlights index 0 and nothing else, so the opening look is unchanged.

Now take "1234". At present none of the four boxes is outlined while the button turns blue. With the new rule isCodeComplete is true, all four boxes are COMPLETE and blue, and the button agrees with them. Both colour names are already used by the button, so no new resource is needed.

For the input, suppose the field reports "12#4". Today that exact string goes to onSmsCodeChange, and if it is stored the length is 4 and confirm looks ready. With digitsOfCode the callback receives "124", the box at index 3 becomes the next one and the button stays grey. I filter with isDigit and not with a range from '0' to '9', because some keyboards produce digits of other scripts, which are forwarded today and should go on being forwarded.

I filter on the way out instead of tolerating signs in isCodeComplete. A stricter completeness test would leave the sign in the model, still occupying a position, and the user would have to notice and delete it in an input whose opacity is "0". Dropping it before the model sees it avoids that. The callback is still called for every change, even when the filtered text equals the current code, so the owner sees the same number of calls as before.

One corner needs checking on a device. When a lone sign is dropped, the model's code may not change, and the text widget might hold on to its own copy of the sign until the value next differs. The following digit is filtered from the whole text again, so the result should stay right, but several signs in a row could fill the widget's limit of four. A pasted "12-34" is probably cut to four characters by that limit before the filter runs, which would give "123"; the user then sees the last box waiting and types the missing digit.

The tap handler evaluates isCodeComplete(model.code) inside the lambda and does not capture a result computed earlier in the composition. If LoginState is observable, which is probable, the check then uses the code as it stands at the tap. An ignored tap produces no message; the grey colour and the blue outline on the next box already say what is missing.

I considered verifying automatically when the last digit lands. That would suit the complete state, but it would send requests nobody asked for and could collide with a tap on confirm, so onVerifyClick stays tied to the button. I also leave the box text alone: it still comes from model.options by index, which still needs at least four entries. Switching it to model.code would assume the two always hold the same characters, and these lines don't prove that.

Moving the box into its own CodeBox composable keeps the row readable, with size, background, radius and text style carried over as they are. Tests should pin the states for lengths 0, 2 and 4, including that index 3 is blue at length 4 and that exactly one box is NEXT at any shorter length. They should also check that "12#4" reaches onSmsCodeChange as "124", that a tap with three digits never calls onVerifyClick, and that a tap with four calls it once. The comments saying that changes pass straight through and that callbacks are only forwarded become false, so they are reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the second step of SMS verification from a LoginState: four code boxes sharing a stack
  * with a text input, a hint line, a status-or-resend line and a confirm button. Keystrokes go out
- * through onSmsCodeChange, and the box highlight and button color are recomputed from model.code
- * on each recomposition. The countdown field decides whether the error text or the resend link
- * shows. All callbacks are suspending and only forwarded, and this view keeps no state of its own.
+ * through onSmsCodeChange with everything but digits dropped, and the box outlines and button color
+ * are recomputed from model.code on each recomposition. The countdown field decides whether the
+ * error text or the resend link shows. All callbacks are suspending; onVerifyClick is held back
+ * until the code is complete. This view keeps no state of its own.
  */
 package app.page.view
 
@@ -39,14 +40,47 @@
 val stateIdle = 0
 
 /**
- * Slot positions for the four code boxes; the list size also sets the length the confirm button
- * treats as complete, matching maxInputLength below.
- */
-private val codeIndices = listOf(0, 1, 2, 3)
+ * Number of digits in a code: the boxes drawn, the input's maximum and what counts as complete.
+ */
+private val codeLength = 4
+/**
+ * Slot positions for the code boxes, one per digit.
+ */
+private val codeIndices = List(codeLength) { it }
 /**
  * Used only as the input's opacity, not as a code value.
  */
 private val defaultCode = "0"
+
+/**
+ * Outline of one code box at each point of the entry.
+ */
+private enum class VerificationCodeBoxState(val borderColor: String?, val borderWidth: String?) {
+    EMPTY(null, null),
+    FILLED("global_grey_50", "1"),
+    NEXT("global_link_blue", "1"),
+    COMPLETE("global_link_blue", "1")
+}
+
+/**
+ * True once every box has its digit. The outlines and the confirm button both go by this.
+ */
+private fun isCodeComplete(code: String): Boolean = code.length == codeLength
+
+/**
+ * State of the box at index for the code typed so far.
+ */
+private fun codeBoxState(index: Int, code: String): VerificationCodeBoxState = when {
+    isCodeComplete(code) -> VerificationCodeBoxState.COMPLETE
+    index < code.length -> VerificationCodeBoxState.FILLED
+    index == code.length -> VerificationCodeBoxState.NEXT
+    else -> VerificationCodeBoxState.EMPTY
+}
+
+/**
+ * Keeps only the digits, since a phone keyboard also offers signs such as + and #.
+ */
+private fun digitsOfCode(input: String): String = input.filter { it.isDigit() }.take(codeLength)
 
 @Composable
 fun VerificationSecondStepView(
@@ -79,36 +113,13 @@
                     justifyContent = JustifyContent.Center,
                 )
             ) {
-                codeIndices.forEach {
-                    BindColumn(
-                        style = FlexStyle(
-                            width = "64",
-                            height = "64",
-                            backgroundColor = "global_color_white_100",
-                            borderColor = if (model.code.length == it) {
-                                "global_link_blue"
-                            } else {
-                                null
-                            },
-                            borderWidth = if (model.code.length == it) "1" else null,
-                            radius = BindRadius.all("16")
-                        )
-                    ) {
-                        // Each box reads model.options by index, so options must hold at least
-                        // four entries.
-                        BindText(
-                            text = model.options[it],
-                            style = TextStyle3(
-                                fontWeight = FontWeight.Bold, fontSize = "20",
-                                textColor = "global_color_black_100",
-                            )
-                        )
-                    }
+                codeIndices.forEach { index ->
+                    CodeBox(model = model, index = index)
                 }
             }
 
-            // Its value is model.code and each change is passed straight to onSmsCodeChange, which
-            // must update the model for the boxes and button to follow.
+            // Its value is model.code and the digits of each change are passed to onSmsCodeChange,
+            // which must update the model for the boxes and button to follow.
             BindTextInput(
                 value = model.code,
                 style = CenteredTextInputStyle(
@@ -116,9 +127,9 @@
                     height = "64",
                     opacity = defaultCode,
                     keyboardType = KeyboardType.PhoneNumber,
-                    maxInputLength = 4,
+                    maxInputLength = codeLength,
                 ),
-                event = TextInputEvent(onChange = { onSmsCodeChange(it) }),
+                event = TextInputEvent(onChange = { onSmsCodeChange(digitsOfCode(it)) }),
                 item = TextFieldItem(autoFocusOnFirstAppear = true)
             )
         }
@@ -173,14 +184,46 @@
         ) {
             GlobalButtonLarge(
                 text = DeviceInfoFacade.localize("global_button_confirm"),
-                backgroundColor = if (model.code.length == codeIndices.size) {
+                backgroundColor = if (isCodeComplete(model.code)) {
                     "global_link_blue"
                 } else {
                     "global_grey_50"
                 },
                 border = true,
-                onClick = { onVerifyClick() }
+                onClick = {
+                    // While the button is grey a tap does nothing.
+                    if (isCodeComplete(model.code)) {
+                        onVerifyClick()
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * One code box: its text and the outline for the current point of the entry.
+ */
+@Composable
+private fun CodeBox(model: LoginState, index: Int) {
+    val state = codeBoxState(index, model.code)
+    BindColumn(
+        style = FlexStyle(
+            width = "64",
+            height = "64",
+            backgroundColor = "global_color_white_100",
+            borderColor = state.borderColor,
+            borderWidth = state.borderWidth,
+            radius = BindRadius.all("16")
+        )
+    ) {
+        // Each box reads model.options by index, so options must hold at least four entries.
+        BindText(
+            text = model.options[index],
+            style = TextStyle3(
+                fontWeight = FontWeight.Bold, fontSize = "20",
+                textColor = "global_color_black_100",
+            )
+        )
+    }
+}
